The JSON reader accepts exactly one file per run. Anyone who wants to look at a folder of saved feed pages or media responses has to start the JVM once per file. With more than one file, the usage message is all they get. A file that is missing or not valid JSON ends the run with a stack trace.

The tool should take any number of files of the same kind. When there are several, each one's output should be labelled with its file name. A file that cannot be read or parsed should be reported in one line. The remaining files should still be printed, and the exit status should show that something failed.

Today `main` sets `kind` to `args[0]` only when `args.length == 2`. Any other count leaves `kind` as the empty string, which fails the `media|feed|page|videos` pattern. So the usage line is printed and the run exits with status 2. Past that check the code opens `Path.of(args[1])` in a try-with-resources and dispatches on `kind` inside it. The whole tool is built around one file.

Nothing in the printing branches needs that restriction. Each branch reads one `Reader` and prints from one parsed object. The limit comes only from the argument check and from the hard-coded `args[1]`. The error handling is the other half of the problem. Because `main` is declared `throws Exception` and nothing is caught, a `NoSuchFileException` from `Files.newBufferedReader` or a `JsonSyntaxException` from `fromJson` reaches the launcher as a stack trace.

I want the per-file work to sit in one place that `main` can call in a loop. The switch currently lives inside `main` at two levels of nesting. Wrapping it in a `for` loop inside `main` would push every line of the four branches one level deeper, which is a lot of churn for nothing. Instead I close `main` before the try-with-resources and open a new private method, `print(Gson, String, Path)`. That method takes over the existing `try (Reader in = ...)` line, now opened on the given path, and keeps the switch exactly where it is. The closing braces at the end of the file already match a method holding a try holding a switch, so they stay. The method declares `throws IOException` because of the reader.

The loop in `main` runs from index 1 to the end of `args` and calls `print` with `Path.of(args[i])`. It catches `IOException` and Gson's `JsonParseException`. That exception is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed content and reader failures inside Gson. On a failure I print the file name and the exception on one line to stderr, remember that something failed, and move on. After the loop, a failure leads to `System.exit(1)`. That keeps status 2 reserved for usage errors and status 0 for a fully clean run. I print `e` rather than `e.getMessage()` on purpose. For `NoSuchFileException` the message is just the path, so the line would read like "x.json: x.json" and say nothing.

I deliberately do not catch `NullPointerException` or runtime exceptions in general. An empty file makes `fromJson` return null, and a feed item without a user object makes `getUser()` null. Those still end the run the way they do today. Swallowing them would hide mistakes in the model classes, and it is not what this feature is about. Since `fromJson` parses the whole document before any getter output, a parse failure never leaves half a block on stdout.

The argument check becomes `args.length >= 2`. Zero or one argument still produces the empty kind and the usage message with status 2, so the comment about not failing on `args[1]` stays true once I reword "any count other than two" to "fewer than two". The usage text changes from `FILE` to `FILE...`, both in the stderr message and in the class Javadoc. The top-of-file comment, which says the second argument names the file and that arguments are checked before "the file" is opened, has to describe several files now. The comment on the exit-2 branch speaks of the switch never being reached, which is still true, but "no file is opened" states the point more directly now that the switch is in another method. The `default` branch comment says "the check above" admits only four kinds. That check now lives in `main` before `print` is called, so I reword it to say so rather than leave it pointing at something that is no longer in the same method.

The header line "== name" is printed only when `args.length > 2`, that is, when there is more than one file. A single-file run therefore prints exactly what it prints today, with no extra first line. Anything that reads that output by position keeps working. Without headers, two `feed` files would run together into one list of items with no way to tell which page each came from. The header goes to stdout before the attempt, so a failing file's stderr line follows its own header.

Two examples. With `feed a.json missing.json`, the present code sees three arguments, prints the usage line and exits 2 without reading anything. The new code prints "== a.json" and the feed lines for it, then "== missing.json". It then writes "missing.json: java.nio.file.NoSuchFileException: missing.json" to stderr and exits 1. With `media missing.json`, the present code dies with a stack trace from `Files.newBufferedReader` and status 1. The new code prints only the single stderr line, with no header since there is one file, and still exits 1.

New imports are `com.google.gson.JsonParseException` and `java.io.IOException`. A test should check several things. One-argument and no-argument runs still give status 2. A single good file produces byte-for-byte the same output as before. Two good files produce both headers in order. A missing or malformed file in the middle is reported while the files after it are still printed. The final status is 1 whenever any file failed.

@@ -1,9 +1,10 @@
 /*
- * Reads one JSON file into one of four model classes with Gson and prints what their getters
- * return. The first argument picks both the class and the printing branch, and the second names
- * the file. Arguments are checked before the file is opened.
+ * Reads one or more JSON files into one of four model classes with Gson and prints what their
+ * getters return. The first argument picks both the class and the printing branch, and every
+ * further argument names a file. Arguments are checked before any file is opened.
  */
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrelix.masterapp.model.download.FormatItem;
 import com.torrelix.masterapp.model.download.MediaInfo;
 import com.torrelix.masterapp.model.feed.FeedResponse;
@@ -14,28 +15,55 @@
 import com.torrelix.masterapp.model.videos.VideoList;
 import com.torrelix.masterapp.model.videos.VideoSource;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Parses a JSON file into the model class of its kind and prints what the getters give.
- * Usage: java -cp "target/classes:target/dependency/*" examples/ReadJson.java media|feed|page|videos FILE
+ * Parses each JSON file into the model class of its kind and prints what the getters give.
+ * Usage: java -cp "target/classes:target/dependency/*" examples/ReadJson.java media|feed|page|videos FILE...
  */
 public class ReadJson {
 
     public static void main(String[] args) throws Exception {
-        // With any count other than two arguments the kind becomes the empty string, which fails
-        // the pattern below, so a missing file argument ends here instead of failing on args[1].
-        String kind = args.length == 2 ? args[0] : "";
+        // With fewer than two arguments the kind becomes the empty string, which fails the
+        // pattern below, so a missing file argument ends here instead of failing on args[1].
+        String kind = args.length >= 2 ? args[0] : "";
         // String.matches needs the whole kind to match, so values such as "media2" are rejected.
         if (!kind.matches("media|feed|page|videos")) {
-            System.err.println("usage: ReadJson media|feed|page|videos FILE");
-            // Exit status 2 marks a usage error, and the switch is never reached.
+            System.err.println("usage: ReadJson media|feed|page|videos FILE...");
+            // Exit status 2 marks a usage error, and no file is opened.
             System.exit(2);
         }
         Gson gson = new Gson();
-        try (Reader in = Files.newBufferedReader(Path.of(args[1]))) {
+        // A file that cannot be read or parsed is reported and skipped so that the files after it
+        // are still printed. The exit status then says that at least one of them failed.
+        boolean failed = false;
+        for (int i = 1; i < args.length; i++) {
+            // With more than one file each block starts with the file name, so the output of one
+            // file can be told from the next. A single file prints no header.
+            if (args.length > 2) {
+                System.out.println("== " + args[i]);
+            }
+            try {
+                print(gson, kind, Path.of(args[i]));
+            } catch (IOException | JsonParseException e) {
+                System.err.println(args[i] + ": " + e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file as the given kind and prints what the getters give. The kind has already
+     * been checked by main.
+     */
+    private static void print(Gson gson, String kind, Path file) throws IOException {
+        try (Reader in = Files.newBufferedReader(file)) {
             switch (kind) {
                 case "media" -> {
                     MediaInfo info = gson.fromJson(in, MediaInfo.class);
@@ -73,8 +101,8 @@
                         System.out.println("video: " + video.getVideoUrl());
                     }
                 }
-                // Only "videos" reaches this branch, because the check above admits just four
-                // kinds and the other three have their own cases.
+                // Only "videos" reaches this branch, because main admits just four kinds before
+                // calling here and the other three have their own cases.
                 default -> {
                     for (VideoSource v : gson.fromJson(in, VideoList.class).getVideos()) {
                         System.out.println(v.getType() + ": " + v.getUrl());
